An image cell in the documents list decides what to draw from the kind of its mode alone. If a cell that already shows a picture is given another one, for example when it is reused for a different document, the old picture stays and the driver sees the wrong document. The loading icon has a related fault: once its cell leaves the window and returns, it stands still although loading goes on. Rework the image cell so that it always shows the picture it was last given, and so that the icon keeps turning whenever a loading cell is on screen.

The image cell is driven by `setValue` in `ImageItemBinder`. It receives a `CellContract.CellMode`, reads its `kind`, and compares that with `currentState`, the last kind it applied. All the view work sits inside that one comparison. A mode also carries a `source`, the picture to show, but nothing outside the comparison ever looks at it.

That makes the guard too coarse for one of the looks. The camera look and the spinning look are fully described by their kind, so skipping a repeat is harmless as far as drawables and tint go. The image look is described by kind and source together, and two modes of the same kind can ask for two different pictures.

Take a fresh binder, where `currentState` is 1, and give it a mode of kind 3 with picture A. I assume here that kind 3 maps to state 3, which is what the comment about states 1..3 suggests. Under the present lines 3 differs from 1, so the state 3 branch runs, A reaches `imageButtonBinding`, and `currentState` becomes 3. Now give it kind 3 with picture B. The comparison finds 3 and 3, the whole block is skipped, and A remains on screen.

In a recycler list this is an ordinary sequence and not an exotic one. A holder that showed one document is bound again for another, and if both have a picture, the kind never changes in between. Replacing a photo directly with a newer one has the same shape. Whether the presenter always passes through a loading mode first is something I would have to check, but the cell should not depend on it.

The spinner suffers from the same guard in another way. The state 2 branch starts a `RotateAnimation` once, at the moment the kind changes. Android drops a view's running animation when the view is detached from its window, which is what happens to a cell scrolled far enough away. When the cell returns, either it is not bound again at all, or it is bound with the same kind 2, and 2 against 2 does nothing. The icon is then frozen in its tinted look, which reads as a hung upload.

The bluntest remedy is to drop the comparison and repaint on every call. That would cure the picture, but every repeated loading mode would clear and restart the rotation, so the icon would jump back to zero degrees on each update. It would also reload an unchanged picture each time. And it would still leave the spinner dead when a cached cell comes back without any new binding, because then `setValue` is never called.

So I keep the comparison by kind for choosing a look and add a second, narrower question for the image look only. When the kind is unchanged and the state is 3, the binder compares the incoming source with the one it last handed over. I use `Objects.equals` for this: if `ImageValue` defines equality, an equal picture in a new object causes no reload, and if it does not, the comparison falls back to identity, which errs towards refreshing.

With the new lines the same two modes behave differently. Kind 3 with A goes through the full image look and A is remembered. Kind 3 with B finds the kind unchanged, sees that B is not A, empties the binding, and hands B over. A third call with B finds nothing to do. I empty the binding first because a cell that changes from the empty or spinning look to an image already starts from a binding set to null, and I want a direct change of picture to start from the same point and not leave the other document's photo up while the new one loads.

For the spinner I let the binder listen to the icon view entering and leaving the window. A `spinning` flag records whether the current look calls for rotation. On attach, if the flag is set and the icon has no animation, rotation starts again; on detach the animation is cleared explicitly, so the check on attach does not hang on the platform having done it. The usual order, where a mode is bound before the cell is attached, also works: the animation set during binding is still present at attach, so it is left alone.

Putting the listener on the view, and not in adapter callbacks, keeps the matter where the animation is owned. The binder already holds `imageIconView` and is the only thing in these lines that starts or stops its rotation. The view and the binder belong to the same cell, so registering in the constructor without ever unregistering leaks nothing beyond the cell itself.

With three looks, a picture swap and a restart, one long method becomes hard to follow, so I split it. `showEmpty`, `showSpinner` and `showImage` each set up one look completely, including the flag, and the steps shared by the first two go into small helpers. The remembered source has to be forgotten whenever the binding is emptied, and doing both in `clearPicture` keeps them from drifting apart. The rotation's literal 1 and -1 become `Animation.RELATIVE_TO_SELF` and `Animation.INFINITE`, which have the same values.

Several behaviours must survive the split. A missing mode has kind 0, which never equals `currentState`, since a zero is stored as 1; it therefore still applies the empty look every time, even on a fresh binder. A first mode of kind 1 is still skipped and leaves the views as the layout has them. An image mode with a null source still hands null to the binding and removes the icon when the look is first applied. A state outside the known ones still changes no views, only the stored kind.

One small difference is that `TextAppender.ordinal` is now also asked when the kind repeats, because the state is needed to recognise an image. It only ever receives non-zero kinds, as before, and those same kinds have already passed through it or equal the starting value 1, so I expect no new failure there. The comments that promise no view work for an equal mode stop being true, so the class description has to say what is now compared.

A test should bind A and then B with the same image kind and check that B is what the binding last received, then bind B again and check that nothing more is sent. For the icon, it should bind a loading mode, detach and attach the view, and expect an animation on it; after a change to the camera or image look the same round trip must leave it without one. A null mode on a fresh binder giving the camera icon is worth pinning too, since a tidier treatment of kind 0 could easily lose it.

@@ -4,8 +4,9 @@
  * items and a DocumentsPresenter. onCreate sets the layout, gives the presenter a
  * DispatchingConsumer built on this activity as its listener and turns off change animation on the
  * list. Actions and activity results are forwarded to the presenter. The nested view holders serve
- * image cells, whose ImageItemBinder switches between a camera, spinning or image look, and text
- * cells, wrapped by TextFieldHolder.
+ * image cells, whose ImageItemBinder switches between a camera, spinning or image look, follows
+ * picture changes and keeps the spinner turning while on screen, and text cells, wrapped by
+ * TextFieldHolder.
  */
 package com.lanviren.taxi.android.presentation.view;
 
@@ -49,6 +50,7 @@
 
 import images.ImageValue;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lists.RecyclerListView;
@@ -141,14 +143,20 @@
 
     /**
      * Shows one image cell from a CellContract.CellMode; only setValue acts, while title, enabled,
-     * listener and visibility calls are ignored. currentState keeps the last applied kind, so a
-     * repeated equal mode does no view work.
+     * listener and visibility calls are ignored. currentState keeps the last applied kind and
+     * currentSource the last picture, so a repeated mode does view work only when its picture is
+     * a different one. The binder also watches the icon view, to resume the spin on reattachment.
      */
-    public static final class ImageItemBinder implements ObservableValueView {
+    public static final class ImageItemBinder implements ObservableValueView, View.OnAttachStateChangeListener {
+        private static final int SPIN_DURATION_MS = 500;
         public final ImageButton imageButton;
         public final ImageWidget<ImageButton> imageButtonBinding;
         public final ImageView imageIconView;
         public int currentState;
+        // The picture last handed to imageButtonBinding; null in the empty and spinning looks.
+        private ImageValue currentSource;
+        // True while the current look calls for a turning icon, attached or not.
+        private boolean spinning;
 
         @Override
         public final void setTitle(String text) {
@@ -161,49 +169,28 @@
         @Override
         public final void setValue(Object obj) {
             CellContract.CellMode cellMode = (CellContract.CellMode) obj;
-            // Views are only updated when the mode kind changes.
-            if ((cellMode != null ? cellMode.kind : 0) != this.currentState) {
-                int kind = cellMode != null ? cellMode.kind : 0;
-                // Kinds map to states 1..3; a missing kind maps to -1.
-                int state = kind == 0 ? -1 : TextAppender.ordinal(kind) + 1;
-                // A missing mode (-1) and state 1 share the empty look: empty background, no
-                // image, camera icon tinted technical_1 and no animation.
-                if (state == -1 || state == 1) {
-                    this.imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
-                    this.imageButtonBinding.setValue(null);
-                    this.imageIconView.setImageResource(R.drawable.ic_camera);
-                    ImageView imageView = this.imageIconView;
-                    imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.technical_1), PorterDuff.Mode.SRC_IN);
-                    this.imageIconView.clearAnimation();
-                } else if (state == 2) {
-                    this.imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
-                    this.imageButtonBinding.setValue(null);
-                    this.imageIconView.setImageResource(R.drawable.ic_onde);
-                    ImageView imageView = this.imageIconView;
-                    imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.technical_4), PorterDuff.Mode.SRC_IN);
-                    // Pivot type 1 (relative to self) at 0.5, 0.5 spins the icon about its own
-                    // centre, one 500 ms turn with linear speed; a repeat count of -1 repeats it
-                    // forever.
-                    Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                    ((RotateAnimation) rotateAnimation).setDuration(500);
-                    ((RotateAnimation) rotateAnimation).setRepeatCount(-1);
-                    ((RotateAnimation) rotateAnimation).setInterpolator(new LinearInterpolator());
-                    // Stops any running animation before starting the new spin.
-                    this.imageIconView.clearAnimation();
-                    this.imageIconView.startAnimation(rotateAnimation);
-                } else if (state == 3) {
-                    // cellMode is non-null here: state 3 needs a non-zero kind, and kind is 0
-                    // whenever cellMode is null.
-                    ImageValue source = cellMode.source;
-                    this.imageButton.setBackgroundResource(R.drawable.document_image_background);
-                    this.imageButtonBinding.setValue(source);
-                    // Removes the icon so the document image is not covered.
-                    this.imageIconView.setImageDrawable(null);
-                    this.imageIconView.clearAnimation();
+            int kind = cellMode != null ? cellMode.kind : 0;
+            // Kinds map to states 1..3; a missing kind maps to -1.
+            int state = kind == 0 ? -1 : TextAppender.ordinal(kind) + 1;
+            // cellMode is non-null wherever state is 3: that needs a non-zero kind, and kind is 0
+            // whenever cellMode is null.
+            if (kind == this.currentState) {
+                // The look already fits; only the picture can differ within one kind.
+                if (state == 3 && !Objects.equals(cellMode.source, this.currentSource)) {
+                    replacePicture(cellMode.source);
                 }
-                // A stored zero kind becomes 1, matching the constructor's start value.
-                this.currentState = kind != 0 ? kind : 1;
+                return;
             }
+            // A missing mode (-1) and state 1 share the empty look.
+            if (state == -1 || state == 1) {
+                showEmpty();
+            } else if (state == 2) {
+                showSpinner();
+            } else if (state == 3) {
+                showImage(cellMode.source);
+            }
+            // A stored zero kind becomes 1, matching the constructor's start value.
+            this.currentState = kind != 0 ? kind : 1;
         }
 
         @Override
@@ -212,6 +199,75 @@
 
         @Override
         public final void setVisible(boolean visible) {
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // A spin set while binding is still there; one lost on detachment has to be restarted.
+            if (this.spinning && this.imageIconView.getAnimation() == null) {
+                startSpin();
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            this.imageIconView.clearAnimation();
+        }
+
+        private void showEmpty() {
+            clearPicture();
+            showIcon(R.drawable.ic_camera, R.color.technical_1);
+            stopSpin();
+        }
+
+        private void showSpinner() {
+            clearPicture();
+            showIcon(R.drawable.ic_onde, R.color.technical_4);
+            startSpin();
+        }
+
+        private void showImage(ImageValue source) {
+            this.imageButton.setBackgroundResource(R.drawable.document_image_background);
+            this.imageButtonBinding.setValue(source);
+            this.currentSource = source;
+            // Removes the icon so the document image is not covered.
+            this.imageIconView.setImageDrawable(null);
+            stopSpin();
+        }
+
+        private void replacePicture(ImageValue source) {
+            // Emptied first, so the previous document is not left up while the new one loads.
+            this.imageButtonBinding.setValue(null);
+            this.imageButtonBinding.setValue(source);
+            this.currentSource = source;
+        }
+
+        private void clearPicture() {
+            this.imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
+            this.imageButtonBinding.setValue(null);
+            this.currentSource = null;
+        }
+
+        private void showIcon(int drawableId, int colorId) {
+            this.imageIconView.setImageResource(drawableId);
+            this.imageIconView.setColorFilter(ContextCompat.getColor(this.imageIconView.getContext(), colorId), PorterDuff.Mode.SRC_IN);
+        }
+
+        private void startSpin() {
+            this.spinning = true;
+            // Turns the icon about its own centre at linear speed, forever.
+            Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(SPIN_DURATION_MS);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            // Stops any running animation before starting the new spin.
+            this.imageIconView.clearAnimation();
+            this.imageIconView.startAnimation(rotateAnimation);
+        }
+
+        private void stopSpin() {
+            this.spinning = false;
+            this.imageIconView.clearAnimation();
         }
 
         public ImageItemBinder(View view) {
@@ -227,6 +283,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 this.imageButton.setClipToOutline(true);
             }
+            this.imageIconView.addOnAttachStateChangeListener(this);
         }
     }
 
